When sending the crossroad image to the HUD fails, the image is simply lost. Any exception during the send, such as a BLE write that fails for a moment, is printed and given up on. The HUD may then have seen the image announced but never get the bytes or the show command. It keeps a stale image until the next crossroad update arrives.

A failed send should be tried again a few times, with a short pause between tries, before giving up. The retries should not change three things:

- An interrupt still stops the work at once.
- A failed compression is not retried.
- The follow-up that sets the resend flags still runs exactly once afterwards.

The default branch does all its work inside one try block. It compresses the current icon to a quality-5 JPEG and then runs the send sequence. That sequence announces the image with flag 1, queues the bytes with enqueueChunks, blocks in waitForTransfer, sends the same header with flag 0, and calls showImage. An InterruptedException from waitForTransfer is wrapped in a RuntimeException and rethrown. The outer catch for Exception prints that, and any other failure, and then the branch posts the case-17 follow-up to the handler. A failure anywhere, whether in compressing or in any BLE call, costs the whole image with no second chance.

Compression and sending fail for different reasons, so I want to split them. A compression failure comes from the bitmap itself, for example a recycled bitmap or a missing icon. Trying again gives the same result. A send failure is more likely transient, because it depends on the link at that moment. So compression stays in its own try with the same print-and-continue handling. Only the send sequence goes into a bounded loop. If compression fails, byteArray stays null, the loop never runs, and the branch posts case 17 exactly as it does today.

I move the send sequence into a private static helper that declares InterruptedException. Each attempt in the loop then has the same shape, and the loop can tell an interrupt apart from other failures. The helper takes the bytes, width and height as arguments. It no longer reads edcManager2.currentState.icon.getWidth() at send time. The width and height come from the same bitmap that was compressed. A later attempt therefore announces dimensions that match the bytes it queues, even if currentState.icon has been replaced in the meantime. When the icon is not swapped, the values are the same ones the present code sends.

The pause before each later attempt is a Thread.sleep. That is acceptable here because EdcManager starts this job on its own new thread rather than on a handler, so nothing else is blocked. Both the sleep and the helper can throw InterruptedException. Catching it in one place means an interrupt ends the loop at once. The catch prints a RuntimeException wrapping the interrupt, so the printed output looks as it does today, and then breaks out. The case-17 post still follows, which keeps the present promise that the follow-up happens whether the transfer succeeded or failed. Any other Exception prints its stack trace, logs a warning naming the attempt number, and lets the loop go on to the next attempt.

I considered a different approach: repost this runnable, with a retry counter, to edcManager2.handler. The send blocks in waitForTransfer, so a repost would move a blocking transfer onto the handler thread, which also runs the case-17 follow-up. Retrying inline on the worker thread avoids that. It also keeps the single post of case 17, wrapping this instance, at the end, so the double unwrap in case 17 still holds.

I choose three attempts in total with a 300 ms pause and keep them as private constants. A caller gains no new knob, and the constructor signature that EdcManager, LocationPoller and the activities use stays the same.

Take a first call to sendImageData that throws because the link dropped for a moment. Today the stack trace is printed, the HUD never receives flag 0 or showImage, and case 17 sets resend flags 1, 3 and 10. With the loop, attempt 1 fails and logs "crossroadBitmap send attempt 1 of 3 failed". After 300 ms, attempt 2 announces with flag 1 again, queues the same bytes, waits, sends flag 0 and shows the image. The loop breaks and case 17 runs once. Now take an interrupt during waitForTransfer on attempt 1. Today the wrapped exception is printed and case 17 is posted. With the loop the outcome is the same, with no attempt 2. If all three attempts fail, three stack traces and three warnings are printed, and case 17 is posted once.

One thing I still have to check is what enqueueChunks does when an earlier attempt failed after queuing some chunks. A fresh flag-1 announcement probably restarts the image on the HUD side. If EdcManager's queue keeps stale chunks, though, a retry could send them ahead of the new ones. The loop itself does not change that queue.

The comments have to follow the behaviour. The file header should say that a failed send is retried before the follow-up is posted. The case-17 comment should say that it runs whether the transfer succeeded or every attempt failed. The old comment about the interrupt being rethrown to the outer catch no longer fits, so it becomes a comment on the loop itself. byteArray moves up to case level, which is safe because no other case in the switch declares that name, or imageWidth and imageHeight, at that level.

A test should stub BleCommands so that the first sendImageData call throws and later calls succeed. It should then assert these points:

- flag 1 is sent twice and flag 0 once;
- showImage is called once;
- exactly one case-17 runnable reaches the handler.

A second test should make waitForTransfer throw InterruptedException and assert that only one flag-1 announcement is made. A third should use an icon whose compress throws and assert that no BLE command is issued while case 17 is still posted.

@@ -3,9 +3,9 @@
  * refreshes, list auto-scrolling, measurement bookkeeping, bottom-sheet settling, HUD status
  * polling, a permission dialog, and the compressed transfer of a crossroad image over BLE. Some
  * cases keep themselves going by reposting the same instance. Case 4 uses postOnAnimation and case
- * 13 uses a 500 ms handler delay. The default branch sends the image and then posts a new instance
- * with id 17 that wraps itself, so the follow-up runs on the EdcManager's handler. The payload is
- * the only state a job touches.
+ * 13 uses a 500 ms handler delay. The default branch sends the image, trying a failed send again a
+ * few times, and then posts a new instance with id 17 that wraps itself, so the follow-up runs on
+ * the EdcManager's handler. The payload is the only state a job touches.
  */
 package androidx.activity;
 
@@ -91,6 +91,13 @@
      */
     public final int taskId;
     public final Object payload;
+
+    /**
+     * How many times in total the default branch tries to send the crossroad image, and how long
+     * it pauses before each try after the first.
+     */
+    private static final int MAX_IMAGE_SEND_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 300L;
 
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
@@ -363,7 +370,7 @@
                 // payload is unwrapped twice to reach the EdcManager.
                 EdcManager edcManager = (EdcManager) ((TaskRunnable) this.payload).payload;
                 // Runs on edcManager.handler after the default branch, whether the transfer
-                // succeeded or failed, and sets resend flags 1, 3 and 10.
+                // succeeded or every attempt failed, and sets resend flags 1, 3 and 10.
                 edcManager.bleState.resendFlags[1] = true;
                 edcManager.bleState.resendFlags[3] = true;
                 edcManager.bleState.resendFlags[10] = true;
@@ -371,6 +378,9 @@
                 return;
             default:
                 EdcManager edcManager2 = (EdcManager) this.payload;
+                byte[] byteArray = null;
+                int imageWidth = 0;
+                int imageHeight = 0;
                 try {
                     Bitmap bitmap = edcManager2.currentState.icon;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -380,27 +390,49 @@
                     byteArrayOutputStream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 5, byteArrayOutputStream);
                     Log.d("HUD_BLETOOL", "crossroadBitmap quality 2 : 100");
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // The sequence is: announce the image with flag 1, queue the bytes in chunks,
-                    // block until the transfer finishes, send the same header with flag 0, then
-                    // show the image.
-                    BleCommands.sendImageData(edcManager2.currentState.icon.getWidth(), edcManager2.currentState.icon.getHeight(), byteArray.length, 1);
-                    EdcManager.enqueueChunks(edcManager2, byteArray);
-                    try {
-                        edcManager2.waitForTransfer();
-                        BleCommands.sendImageData(edcManager2.currentState.icon.getWidth(), edcManager2.currentState.icon.getHeight(), byteArray.length, 0);
-                        BleCommands.showImage(true);
-                    } catch (InterruptedException e4) {
-                        // An interrupt is rethrown as RuntimeException, which the outer catch
-                        // prints, so the follow-up post below still happens.
-                        throw new RuntimeException(e4);
-                    }
+                    // The size comes from the bitmap that was compressed, so every attempt
+                    // announces the dimensions that match these bytes.
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
+                    byteArray = byteArrayOutputStream.toByteArray();
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
+                // A failed compression leaves byteArray null and is not retried. A failed send is
+                // tried up to MAX_IMAGE_SEND_ATTEMPTS times in total, pausing IMAGE_RETRY_DELAY_MS
+                // before each later try. An interrupt is printed and ends the attempts at once, so
+                // the follow-up post below still happens.
+                for (int attempt = 1; byteArray != null && attempt <= MAX_IMAGE_SEND_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                        }
+                        sendCrossroadImage(edcManager2, byteArray, imageWidth, imageHeight);
+                        break;
+                    } catch (InterruptedException e4) {
+                        new RuntimeException(e4).printStackTrace();
+                        break;
+                    } catch (Exception e5) {
+                        e5.printStackTrace();
+                        Log.w("EDCMGR", "crossroadBitmap send attempt " + attempt + " of " + MAX_IMAGE_SEND_ATTEMPTS + " failed");
+                    }
+                }
                 // Wraps this instance as payload, which is why case 17 unwraps payload twice.
                 edcManager2.handler.post(new TaskRunnable(17, this));
                 return;
         }
     }
+
+    /**
+     * Sends one compressed crossroad image. The sequence is: announce the image with flag 1, queue
+     * the bytes in chunks, block until the transfer finishes, send the same header with flag 0,
+     * then show the image.
+     */
+    private static void sendCrossroadImage(EdcManager edcManager, byte[] imageBytes, int width, int height) throws InterruptedException {
+        BleCommands.sendImageData(width, height, imageBytes.length, 1);
+        EdcManager.enqueueChunks(edcManager, imageBytes);
+        edcManager.waitForTransfer();
+        BleCommands.sendImageData(width, height, imageBytes.length, 0);
+        BleCommands.showImage(true);
+    }
 }
